When the page list is rebuilt, the reading position is kept by text offset, but a page with no text, such as one holding only an image, is restored by its page number within the chapter. If the chapter now has more or fewer pages, the reader lands elsewhere in it or even in a later chapter. Such a page should come back to the same place relative to the surrounding text, and never leave its chapter. If the chapter is gone, use the first page, as for text pages. The recorded current page must also match the restored page when the pager is already there.

The restore half of `run` has two ways to carry a position over. If the current page has a text block, its `startOffset` is saved and the new pages of the same chapter are walked to find the last one starting at or before that offset. If it has none, `currentOffset` is -1 and `targetPage` becomes `basePageIndex`, the new chapter start plus `currentChapterPage`. The first survives a change of pagination. The second assumes the chapter still has the same pages in the same order, which is exactly what a rebuild may change.

Take a chapter that starts at page 10 in both layouts. The old pages start at offsets 0 and 1200, then comes an image on page 12, then text at 2400 on page 13. After a rebuild with smaller pages, the text pages start at 0, 600, 1200 and 1800 on pages 10 to 13, the image is on page 14 and 2400 is on page 15. From page 12, `currentChapterPage` is 2, so the present code picks 10 plus 2, page 12, which now starts at offset 1200. The reader was on the image and ends up two pages before it.

The shrinking case is worse, because nothing bounds the sum. Suppose the image is the ninth page of a ten-page chapter, followed by text at 9600, and the rebuilt chapter starts at page 12 with four pages at offsets 0, 3000, 6000 and 9000. The present sum is 12 plus 8, page 20, while the chapter ends at page 15. Depending on what follows, that is another chapter or an index past the list.

Clamping the sum to the chapter's last page would stop the overrun but leave the first example wrong. Borrowing the offset of the text page before the image is also tempting, yet it gives the start of that earlier page, and a finer layout can put several text pages between that offset and the image. The text after the image is the better anchor: the image sits directly in front of it, however the earlier text is divided.

So for a page without text I look for the next text page in the old chapter and search the new chapter for a page starting at exactly that offset. If the page before it has no text either, that is where the image run ends, and I step back by the number of textless pages that lay between. In the first example 2400 is found on page 15, page 14 has no text, and no further step is needed, so the result is 14. If the page before the anchor does have text, I stay on the anchor page, which is at most about a page away from the image.

If no new page starts at exactly that offset, the following text has probably moved to the middle of a page, and what precedes it most likely shares that page. There the existing rule, the last page starting at or before the offset, is right. In the second example 9600 is not a page start, so the rule picks the page at 9000, which is page 15, still inside the chapter. This is why the loop moves into a function that both paths call; its comparison and its stop at the next chapter stay as they are.

Two positions have no text on one side. When no earlier page of the chapter has text, I count forward from the chapter start, moving on only while the page being left has no text and there is a further page in the chapter. This also matters for a chapter that is a single page with no blocks and later gains real pages: the count is zero, so it stays at the chapter start, as it does today. Anchoring such a page to the chapter end would send the reader to the wrong side of the chapter.

When there is text before but none after, the chapter ends in textless pages, and the distance to its last page is the stable measure. I start from the new last page and step back by that distance, but only while the page being left has no text. If the trailing images have been merged into a text page, the walk stops there. Every branch works on the new pages that carry the current path, so none can leave the chapter.

If the path has no pages in the new list, the textless branch returns `chapterIndexes[path] ?: 0`, which for an unknown path is page 0. Text pages already do that, since their search starts from the same fallback and stops at once. Today a textless page gets `currentChapterPage` added to that zero, which is an arbitrary page in some other chapter. Dropping it also leaves `currentChapterPage` without a purpose. The old page list, on the other hand, has to be held in a local before `chaptersState` is replaced, because the neighbours are looked up after the new list is published.

The end of the method has a related fault. When the pager is already on `targetPage`, it returns before `currentPageState` is written. Suppose the flag is not selected, `currentPageState` holds 12, the pager stands on 14 and the target is 14. The present code leaves 12 behind, and a further run with the flag still unselected reads 12 as the reading position in the new list. Now the scroll alone is conditional and the value always becomes 14. The cost is one state write, which changes nothing if the values already agree.

`PaginationCoroutine.kt` constructs the class and calls `run()` with the same eight arguments as before, so nothing changes there. The offset lookup on a page gets a small helper that returns -1 when there is no text block, matching the convention `currentOffset` already uses. The header and the comment about the old state also need mending, since the position is now read from the old page list alone.

Tests should pin the two examples, giving pages 14 and 15, and an unchanged list where every textless page maps to itself, including two in a row. They should also cover leading images, trailing images, a lone empty page that grows into a full chapter, and a chapter missing from the new list. A text page should give the same target as today. One more case should start with the pager already on the target and a differing `currentPageState`, and check that both agree afterwards.

@@ -2,8 +2,8 @@
  * Scrolls a chapter pager after its page list is rebuilt, either to a pending highlight or back to
  * the reader's previous position. When highlightState is set, run finds where that chapter starts
  * in chapterIndexes and walks forward through its pages to choose one. Otherwise it reads the
- * current position from the old chaptersState and chapterPageOffsets. It then publishes the new
- * lists and maps that position onto the new pages.
+ * current position from the old chaptersState, publishes the new lists and maps that position onto
+ * the new pages: by text offset, or for a page without text by the text around it.
  */
 package unnamed
 
@@ -80,41 +80,82 @@
             if (targetChapterIndex == null) highlightState.value = null
         }
         
-        // These reads use the old chaptersState and chapterPageOffsets, so they must come before
-        // the assignments that replace them.
+        // The position belongs to the old chaptersState, so the old list must be read before the
+        // assignment that replaces it.
+        val oldPages = chaptersState.value
         val currentPage = if (isSelectedFlag(followEnabledState)) pagerState.currentPage else currentPageState.intValue
-        val currentChapterAtPage = chaptersState.value.getOrNull(currentPage)
+        val currentChapterAtPage = oldPages.getOrNull(currentPage)
         val currentPath = currentChapterAtPage?.chapterPath
-        // This is the page within its chapter under the old layout; for example, page 12 in a
-        // chapter that started at 10 gives 2.
-        val currentChapterPage = currentPage - (currentPath?.let { chapterPageOffsets.value[it] } ?: 0)
-        val currentOffset = (currentChapterAtPage?.blocks?.firstOrNull { it is TextBlock } as? TextBlock)?.startOffset ?: -1
+        val currentOffset = firstTextOffset(currentChapterAtPage)
         
         chaptersState.value = chapters
         chapterPageOffsets.value = chapterIndexes
         
         if (currentPath == null) return
-        // This is the fallback when the page has no text offset. For example, a new chapter start
-        // of 8 plus 2 gives 10.
-        val basePageIndex = (chapterIndexes[currentPath] ?: 0) + currentChapterPage
         
         // Keep the reading position by text offset when the pagination changes
         val targetPage = if (currentOffset != -1) {
-            var bestIndex = chapterIndexes[currentPath] ?: 0
-            for (i in (chapterIndexes[currentPath] ?: 0) until chapters.size) {
-                if (chapters[i].chapterPath != currentPath) break
-                val tf = chapters[i].blocks.firstOrNull { it is TextBlock } as? TextBlock
-                if (tf != null) {
-                    // This keeps the last page of the chapter whose first text block begins at or
-                    // before the saved offset; pages with no text block are passed over.
-                    if (tf.startOffset <= currentOffset) bestIndex = i else break
-                }
-            }
-            bestIndex
-        } else basePageIndex
+            findPageByOffset(currentPath, currentOffset)
+        } else findPageWithoutText(oldPages, currentPage, currentPath)
         
-        if (pagerState.currentPage == targetPage) return
-        pagerState.scrollToPage(targetPage)
+        // The pager can already be on the target while currentPageState still holds an old index
+        if (pagerState.currentPage != targetPage) pagerState.scrollToPage(targetPage)
         currentPageState.intValue = targetPage
     }
+
+    // Start offset of the first text block on the page, or -1 if the page has none
+    private fun firstTextOffset(page: BookRef?): Int =
+        (page?.blocks?.firstOrNull { it is TextBlock } as? TextBlock)?.startOffset ?: -1
+
+    private fun findPageByOffset(path: String, offset: Int): Int {
+        val start = chapterIndexes[path] ?: 0
+        var bestIndex = start
+        for (i in start until chapters.size) {
+            if (chapters[i].chapterPath != path) break
+            val tf = chapters[i].blocks.firstOrNull { it is TextBlock } as? TextBlock
+            if (tf != null) {
+                // This keeps the last page of the chapter whose first text block begins at or
+                // before the given offset; pages with no text block are passed over.
+                if (tf.startOffset <= offset) bestIndex = i else break
+            }
+        }
+        return bestIndex
+    }
+
+    // Maps an old page without text onto the new pages of its chapter
+    private fun findPageWithoutText(oldPages: List<BookRef>, oldPage: Int, path: String): Int {
+        val start = chapterIndexes[path] ?: 0
+        val newPages = chapters.drop(start).takeWhile { it.chapterPath == path }
+        if (newPages.isEmpty()) return start
+        val before = oldPages.take(oldPage).takeLastWhile { it.chapterPath == path }
+        val after = oldPages.drop(oldPage + 1).takeWhile { it.chapterPath == path }
+
+        // No text earlier in the chapter: count forward from the chapter start
+        if (before.all { firstTextOffset(it) == -1 }) {
+            var page = 0
+            while (page < before.size && page < newPages.lastIndex && firstTextOffset(newPages[page]) == -1) page++
+            return start + page
+        }
+
+        // No text later in the chapter: count back from the chapter end
+        var page = newPages.lastIndex
+        var stepsBack = after.size
+        val textAfter = after.indexOfFirst { firstTextOffset(it) != -1 }
+        if (textAfter != -1) {
+            // Otherwise count back from the text that followed. For example, if that text starts at
+            // 2400 and page 15 now starts there, a page 14 without text is chosen.
+            val nextOffset = firstTextOffset(after[textAfter])
+            val textPage = newPages.indexOfFirst { firstTextOffset(it) == nextOffset }
+            // The text no longer starts a page, so take the page that contains it
+            if (textPage == -1) return findPageByOffset(path, nextOffset)
+            if (textPage == 0 || firstTextOffset(newPages[textPage - 1]) != -1) return start + textPage
+            page = textPage - 1
+            stepsBack = textAfter
+        }
+        while (stepsBack > 0 && page > 0 && firstTextOffset(newPages[page]) == -1) {
+            page--
+            stepsBack--
+        }
+        return start + page
+    }
 }
